On the checklist screen, a category row shows only the category's title. To find out how much of a category is already done, the user has to expand it and count the ticks by hand. Please show the progress in every category row, collapsed or expanded, as ticked and total products after the title, for example "Bottles (1/2)". The numbers must follow a tick straight away. Only products that actually get a row count, so entries with an empty title stay out. A category without any such products keeps its plain title. Row order and expansion behaviour stay as they are.

The category row gets its text from createChecklistCategoryViewItem, which passes category.title straight into CategoryItem. The same function also builds the ProductItem rows, each with an isDone value, so everything needed for a count is already at hand there. It is simply never turned into something the user can read without expanding the category.

Computing the count once while the CategoryItem is built would be the smallest change, but it is not enough. At present the list is built only when viewModel.checklist delivers a value. The tick handler calls viewModel.setItemCheckedById and does nothing else with the list. Whether the view model then delivers a new checklist value is not something this code settles, and I do not want the count to depend on it. A number that goes stale after a tick is worse than no number.

So the fragment has to be able to recount on its own. The reliable source for that is the isDone LiveData of each row, because the tick handler already reads its current value before it informs the view model. Counting item.isDone from the ChecklistCategory instead would show the state at the time of the last delivery, and that may or may not include the tick that has just happened.

Today those LiveData objects live only inside the view items of one submission, and the fragment keeps no reference to them. I therefore keep a small piece of state per category, ChecklistSection, which holds the category, its resolved icon, its product rows and its expansion LiveData. The field checklistSections holds these for the last checklist value. Each new checklist value replaces all of them, so the view model stays the authority for ticks, and the fragment only remembers what it has put on screen.

The work then splits in two. createChecklistSection does what has to happen once per checklist value: it resolves the icon, filters and maps the products, and seeds the LiveData. createChecklistCategoryViewItem turns a section into a CategoryItem and may run as often as needed. Keeping the icon in the section matters here, because getIdentifier is a lookup by name, and running it for every category on every tick would be wasted work.

Another option is to write a new title into the existing CategoryItem. I do not know that its title can be changed, and even if it can, a list adapter normally compares the old and new items, so changing an item that it already holds would hide the difference. Building a fresh CategoryItem through the constructor already in use avoids both questions. The adapter probably compares contents in order to decide what to rebind, and a different title is then a visible difference. That comparison sits in the adapter and is worth checking.

The product rows, in contrast, must be the same instances across a recount. If I created new ProductItem objects with new LiveData on each tick, every product row would look changed, and the row that the user has just touched could be rebound under their finger. Since section.products is handed on unchanged, only the category title differs after a tick. The expansion LiveData is shared for the same reason.

Resubmitting from the tick handler raises a small language problem: the handler is a lambda passed to the ChecklistAdapter constructor, and a local val cannot be used inside its own initializer. A local lateinit var solves this without making the adapter a property of the fragment, which would then outlive the view. The handler runs only after a user has touched a row, so the variable is assigned by then.

The order inside the handler matters as well. The view model is informed first, and the list is submitted afterwards. If the view model delivers a new checklist value synchronously, checklistSections is already replaced when the handler submits, so the second submission carries the fresh rows. If it delivers later, the handler shows the new count now and the later value confirms it. If it delivers nothing, the count is still right.

Take a category titled "Bottles" with three items: one ticked, one not ticked, and one that is ticked but has an empty title. Under the present lines its row reads "Bottles" in every state. Under the new lines the third item is filtered out before the count, so the row reads "Bottles (1/2)". When the user ticks the second product, its isDone value is true by the time the handler runs, and the resubmitted row reads "Bottles (2/2)". Unticking it leads back to "Bottles (1/2)".

Counting the filtered rows rather than category.items is deliberate. With the raw items the same category would read two of three, while the user can find only two rows after expanding it. A category whose items all have empty titles, or which has no items, has no rows to count. Printing "(0/0)" there would be noise, so createCategoryTitle returns the plain title in that case.

Expansion keeps its present logic. Which categories are open is still read from viewModel.expandedCategoryIds each time the list is flattened, and the expansion LiveData is seeded from the same set when a section is created. A recount after a tick therefore leaves open categories open. The header and description handling are not involved, and the number of entries in the list is the same as before. An existing UI test waits for the adapter's itemCount to exceed 1, and that condition is met exactly as it is today.

I keep the progress as digits and a slash inside the title string. A phrase such as "1 of 2 done" would need a translated text, and no key for it is available in this code. The numeric form needs no translation and fits on the existing row, so neither the layout nor the view item type has to change. A very long title may push the count out of view if the row cuts its text off, which should be checked on a narrow device.

A test should pin down four things. A category with one ticked and one open product shows "(1/2)" after its title while collapsed. Ticking the open product changes that to "(2/2)" even when the view model delivers no new checklist value. An item with an empty title changes neither number. A category without product rows shows its title alone. It is also worth asserting that the product rows are the same objects before and after a tick, since that property keeps the list calm.

@@ -59,6 +59,12 @@
     private val args: ChecklistFragmentArgs by navArgs()
 
     /**
+     * The categories of the last checklist value together with the state of their rows. They are
+     * kept between submissions so that a tick can be counted without a new checklist value.
+     */
+    private var checklistSections: List<ChecklistSection> = emptyList()
+
+    /**
      * Runs each time the screen becomes visible. If the host activity does not implement
      * MainActivityCallback, the toolbar update and the back-press override are both skipped.
      */
@@ -91,9 +97,13 @@
         // The lambdas are, in order: tick change, link tap, expansion toggle and translation
         // lookup. The tick and expansion handlers read the row's current LiveData value and send
         // nothing when it is null. Missing translations become an empty string.
-        val checklistAdapter = ChecklistAdapter(viewLifecycleOwner, {
+        // A tick also submits the list again, so that the progress in the category title follows
+        // it. The adapter is a lateinit var because its own tick handler refers to it.
+        lateinit var checklistAdapter: ChecklistAdapter
+        checklistAdapter = ChecklistAdapter(viewLifecycleOwner, {
             it.isDone.value?.let { isChecked ->
                 viewModel.setItemCheckedById(it.categoryId, it.id, isChecked)
+                checklistAdapter.submitList(createChecklistAdapterData(checklistSections))
             }
         }, {
             navigationHandler.navigateTo(
@@ -112,7 +122,9 @@
         binding.recyclerViewChecklist.adapter = checklistAdapter
 
         observe(viewModel.checklist) {
-            checklistAdapter.submitList(createChecklistAdapterData(it))
+            // A new checklist value replaces all row state kept from the previous one.
+            checklistSections = it.map { category -> createChecklistSection(category) }
+            checklistAdapter.submitList(createChecklistAdapterData(checklistSections))
         }
         // The raw message goes only to the log; the user sees the generic localized error string.
         observe(viewModel.errorMessages) {
@@ -124,14 +136,15 @@
     /**
      * Example: category A is collapsed and category B is expanded with three items, one of which
      * has an empty title. The result is [Header, A, B, B's description, two product rows], six
-     * items in all.
-     */
-    private fun createChecklistAdapterData(categories: List<ChecklistCategory>): List<ChecklistViewItem> {
+     * items in all. If one of the two product rows is ticked, B's title ends in "(1/2)".
+     */
+    private fun createChecklistAdapterData(sections: List<ChecklistSection>): List<ChecklistViewItem> {
         val itemsToShow = mutableListOf<ChecklistViewItem>()
 
-        categories.forEach { category ->
+        sections.forEach { section ->
+            val category = section.category
             val isExpanded = viewModel.expandedCategoryIds.contains(category.id)
-            val areaItem = createChecklistCategoryViewItem(category, isExpanded)
+            val areaItem = createChecklistCategoryViewItem(section)
             val categoryItems = mutableListOf<ChecklistViewItem>(areaItem)
 
             if (isExpanded) {
@@ -155,16 +168,16 @@
         return itemsToShow
     }
 
-    private fun createChecklistCategoryViewItem(
-        category: ChecklistCategory,
-        isExpanded: Boolean
-    ): CategoryItem {
+    /**
+     * Does the work that is needed once per checklist value: resolving the icon and creating the
+     * product rows with their state.
+     */
+    private fun createChecklistSection(category: ChecklistCategory): ChecklistSection {
         // Each product row gets its own MutableLiveData seeded from item.isDone, and the category
         // gets one for its expansion state. The adapter can then flip these values, which the
-        // callbacks in doBindings read.
-        val categoryItem = CategoryItem(
-            id = category.id,
-            title = category.title,
+        // callbacks in doBindings and the progress count in createCategoryTitle read.
+        return ChecklistSection(
+            category = category,
             iconRes = with(resources) {
                 // Looks up a drawable named "ic_" plus the category's icon, so "bottle" resolves
                 // to ic_bottle. getIdentifier returns 0 when no such drawable exists, which
@@ -177,9 +190,7 @@
                     R.drawable.ic_checklist
                 }
             },
-            subtitle = category.subtitle,
-            info = category.info,
-            items = category.items.filter { item ->
+            products = category.items.filter { item ->
                 item.title.isNotEmpty()
             }.map { item ->
                 ProductItem(
@@ -190,9 +201,52 @@
                     isDone = MutableLiveData(item.isDone)
                 )
             },
-            isExpanded = MutableLiveData(isExpanded)
+            isExpanded = MutableLiveData(viewModel.expandedCategoryIds.contains(category.id))
         )
-
-        return categoryItem
-    }
+    }
+
+    /**
+     * Builds a new CategoryItem on every call, because its title changes with the ticks. The
+     * product rows and the expansion state are the section's own instances, so they stay the same
+     * from one submission to the next.
+     */
+    private fun createChecklistCategoryViewItem(section: ChecklistSection): CategoryItem {
+        val category = section.category
+
+        return CategoryItem(
+            id = category.id,
+            title = createCategoryTitle(section),
+            iconRes = section.iconRes,
+            subtitle = category.subtitle,
+            info = category.info,
+            items = section.products,
+            isExpanded = section.isExpanded
+        )
+    }
+
+    /**
+     * Example: "Bottles" with two product rows, one of them ticked, becomes "Bottles (1/2)".
+     * A category without product rows keeps its plain title.
+     */
+    private fun createCategoryTitle(section: ChecklistSection): String {
+        val title = section.category.title
+        val totalCount = section.products.size
+        if (totalCount == 0) {
+            return title
+        }
+
+        val doneCount = section.products.count { product -> product.isDone.value == true }
+        return "$title ($doneCount/$totalCount)"
+    }
+
+    /**
+     * A category with its resolved icon and the live state of its rows. The products are only
+     * those that get a row, so items with an empty title are not among them.
+     */
+    private class ChecklistSection(
+        val category: ChecklistCategory,
+        val iconRes: Int,
+        val products: List<ProductItem>,
+        val isExpanded: MutableLiveData<Boolean>
+    )
 }
